The approval-flow list in the performance assessment details screen can show content from another step when rows are recycled. A revoked step with no approver keeps the previous row's name and can inherit its status text colour. An unrecognised node type keeps someone else's avatar and name. A late avatar download can replace the group icon on a system or final-result row. A system step with no person data shows a blank name instead of "系统". Switching the assessor view leaves rows already on screen in the old layout. Every row should render from its own data alone.

Today onBindViewHolder starts with some cleanup and then hands the row to a binder chosen by node type. It recomputes the status icon through bindProcessState. It hides moreState, state, auditContent, morePersonList, morePerson and finalResult. That handles visibility only. The avatar in holder.icon, the text of holder.name and the text colour of holder.state are never reset, so each binder has to overwrite them. Several binders don't.

The first gap is bindRevokedProcess. With an empty person list it sets the default avatar and leaves holder.name alone. A holder that last showed an approver therefore keeps that approver's name above "已撤销". The method also never sets a text colour for holder.state. bindPersonName paints a WAIT label in colorPrimary, so a recycled holder can show "已撤销" in the primary colour.

The second gap is the switch itself. It has no default branch. A node type outside SYSTEM, EXAMINE, REVOKE and FINAL_RESULT leaves the previous row's avatar and name in place. The comment there says such a row shows only the status icon and time, and that is not true on a recycled holder.

The third gap is the avatar load. ImageLoader.displayImage runs asynchronously. When a holder that just started loading an approver's icon is rebound as a system, multi-approver or final-result row, those branches call setImageResource directly. The earlier load was never told it is obsolete and can finish afterwards, putting a person's photo on the group icon. Universal Image Loader provides cancelDisplayTask for an ImageView. Calling it before the view is given a fixed resource is the library's own way to drop the stale task.

The fourth gap is already described in the comment inside bindProcess. System steps go through checkPersons even though they never show a person. A system step with a null or empty list gets the default avatar, an empty name and a hidden status icon instead of "系统" and "自动通过". The person list has nothing to do with how an automatic step looks, so the check is the wrong gate for it.

The last gap is setCurrentAssessPerson. It only stores the flag, and its comment says rows already on screen keep their old layout until rebound. The activity calls it with true. If that happens after data is on screen, multi-approver steps keep the summary panel next to newly bound rows that show the grid.

I want one place that returns a holder to a known blank state before any binder runs. That place is a new resetRow. It cancels any pending avatar load on holder.icon and sets the default person avatar. It clears the name, clears the moreState and state texts, sets state back to grey, and hides the same optional views the current block hides, with moreState still INVISIBLE rather than GONE. With that baseline, each binder only writes what its row needs. A branch that forgets a field shows a blank field instead of another row's data. I considered patching each binder one by one, for example an else in bindRevokedProcess that clears the name plus a default case that clears the icon. That fixes today's cases but leaves the next new branch open to the same leak. The reset works for all of them. The order in onBindViewHolder is resetRow first, then bindProcessState, so the step icon is still computed on top of the blank row.

System steps move to their own small binder, called directly from the switch. It sets "系统", the group icon and the grey "自动通过" label without looking at the person list. The SYSTEM branch at the end of bindProcess then becomes unreachable and goes away, along with the comment that described the blank-name case. bindProcess keeps its nodeType == ProcessNodeType.EXAMINE check. It is now always true because only EXAMINE routes there, and keeping it avoids re-indenting the whole multi-approver block and keeps the method from binding anything else by accident. One visible side effect: a system step with no persons used to lose its status icon, because checkPersons hides stateIcon. Now it keeps whatever bindProcessState chose for the step's status. That is the icon the step should have had anyway.

Unknown node types get a default branch that writes item.getNodeName() into the name. The avatar stays the default one from resetRow. FINAL_RESULT already reads getNodeName the same way, so the accessor is known to exist. A null name just leaves the TextView empty. The comment above the switch changes to describe this.

bindRevokedProcess loses its else branch, since resetRow has already set the default avatar and an empty name. It also sets the state colour to grey explicitly, like the system and finished-approver branches do, so the label's colour doesn't depend on reset order. The comment about the empty-person case is updated to say the avatar and blank name come from the reset.

setCurrentAssessPerson now returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged. CustomAdapter is probably a RecyclerView.Adapter subclass, given onBindViewHolder, getItemCount and holder.getAdapterPosition, so that method should be inherited; this still has to be checked. The early return means repeated calls with the same value don't rebind the whole list. The activity's call with true still compiles and behaves the same for rows bound later. If rows are already shown, they now switch to the grid immediately. The comments on the setter and at the top of the class are rewritten so they no longer describe the old behaviour.

Two examples. First, a holder last bound as a single approver in WAIT: some name, colorPrimary state text, an avatar URL still loading. It is rebound as a REVOKE step with an empty person list. Today the row shows that approver's name, possibly the late avatar, and "已撤销" in colorPrimary. After the change it shows the default avatar, an empty name and "已撤销" in grey, and the stale download is cancelled. Second, a SYSTEM step whose person list is null and whose status maps to PASS. Today checkPersons shows the default avatar and a blank name, hides the status icon, and shows no state text. After the change the row shows the group icon, "系统", the grey "自动通过" and the pass icon.

Some things stay as they are. The multi-approver header text, the hideScore rule for UNKNOWN and NO_TURN, and the summary's "--" fallback and click listener are untouched. The connector rule at the last position, the time formatting, and checkPersons for examine steps with no approvers are also unchanged. checkPersons still clears avatar and name, which now repeats what resetRow did. That is harmless, and it still hides the status icon as before.

A test should bind one holder twice: first as a single approver in WAIT with a name, then as a REVOKE step with no persons. It should assert the name is empty and the state colour is grey. A second test should bind a SYSTEM item with a null person list and expect "系统" and "自动通过". A third should bind an unknown node type and expect its node name. A fourth should call setCurrentAssessPerson twice with the same value and check that only the first call notifies observers.

@@ -1,9 +1,11 @@
 /*
  * Turns each step of a performance assessment's approval flow into one row, with a line and spacer
- * joining it to the next row. onBindViewHolder sets the row's status icon and time and hides a
- * fixed set of optional views. It then picks a binder by node type: system and examine nodes go to
- * bindProcess, revoke nodes go to bindRevokedProcess, and final-result nodes fill score and level
- * inline. An examine step with several approvers shows one of two things, chosen by the
+ * joining it to the next row. onBindViewHolder first puts a recycled row back to a blank state
+ * (default avatar, empty name, pending avatar load cancelled, optional views hidden), then sets the
+ * row's status icon and time. It then picks a binder by node type: system nodes get a fixed "系统"
+ * row, examine nodes go to bindProcess, revoke nodes go to bindRevokedProcess, final-result nodes
+ * fill score and level inline, and any other type shows its node name. An examine step with
+ * several approvers shows one of two things, chosen by the
  * currentAssessPerson flag. One is a nested five-column grid driven by
  * PerformanceExamineMultipleAdapter. The other is a summary with average and counts, whose "show
  * all" tap goes to onItemViewClickListener. A single approver gets an avatar, name and the score
@@ -51,11 +53,16 @@
     }
 
     /**
-     * Only affects rows bound after the call; rows already on screen keep their old layout until
-     * they are rebound.
+     * Switches multi-approver examine steps between the grid and the summary. Rows already on
+     * screen are rebound straight away, so the list never mixes the two layouts; setting the value
+     * it already has does nothing.
      */
     public void setCurrentAssessPerson(boolean currentAssessPerson) {
+        if (this.currentAssessPerson == currentAssessPerson) {
+            return;
+        }
         this.currentAssessPerson = currentAssessPerson;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,27 +77,22 @@
         final int position2 = holder.getAdapterPosition();
         OAPerformanceProcessVO.Process item = getDataByPosition(position2);
 
-        // Recycled holders keep whatever the last row made visible. So the status icon is
-        // recomputed first, and the views below are hidden up front; only the branch that needs
-        // one shows it again.
+        // Recycled holders keep whatever the last row showed. So the row is put back to a blank
+        // state first and the status icon recomputed; only the branch that needs a view fills it
+        // or shows it again.
+        resetRow(holder);
         bindProcessState(holder.stateIcon, item);
-        holder.moreState.setVisibility(View.INVISIBLE);
-        holder.state.setVisibility(View.GONE);
-        holder.auditContent.setVisibility(View.GONE);
-        holder.morePersonList.setVisibility(View.GONE);
-        holder.morePerson.setVisibility(View.GONE);
-        holder.finalResult.setVisibility(View.GONE);
 
         // The operate time is reformatted to year.month.day hour:minute before display.
         String time = DateUtil.convertDateFormat(item.getOperateTime(), "yyyy.MM.dd HH:mm");
         holder.time.setText(time);
 
-        // A node type matching no case binds nothing more, so the row shows only the status icon
-        // and time on top of the hidden views above.
+        // A node type matching no case still shows its node name over the default avatar, so a
+        // recycled row never keeps another step's person.
         int processType = item.getNodeType();
         switch (processType) {
             case ProcessNodeType.SYSTEM:
-                bindProcess(holder, item, position2);
+                bindSystemProcess(holder);
                 break;
             case ProcessNodeType.EXAMINE:
                 bindProcess(holder, item, position2);
@@ -105,7 +107,9 @@
                 holder.assessScore.setText(item.getResultScore());
                 holder.assessLevel.setText(item.getResultLevel());
                 break;
-
+            default:
+                bindOtherProcess(holder, item);
+                break;
         }
 
         // The connector is dropped only on the final row; with 4 items, position 3 hides line and
@@ -120,6 +124,33 @@
     }
 
     /**
+     * 绑定系统自动审批节点
+     *
+     * @param holder ViewHolder
+     */
+    private void bindSystemProcess(ViewHolder holder) {
+        // Automatic steps always show a fixed name, group icon and grey "自动通过" text, whatever
+        // the person data says, including a null or empty person list.
+        holder.name.setText("系统");
+        holder.state.setVisibility(View.VISIBLE);
+        holder.state.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+        holder.state.setText("自动通过");
+        holder.icon.setImageResource(R.drawable.icon_performance_group);
+    }
+
+    /**
+     * 绑定未识别类型的流程节点
+     *
+     * @param holder ViewHolder
+     * @param item   流程信息
+     */
+    private void bindOtherProcess(ViewHolder holder, OAPerformanceProcessVO.Process item) {
+        // A node type this adapter does not know keeps the default avatar set by resetRow and
+        // shows its node name, so the row still says which step it is.
+        holder.name.setText(item.getNodeName());
+    }
+
+    /**
      * 绑定工作流程节点视图
      *
      * @param holder   ViewHolder
@@ -127,9 +158,8 @@
      * @param position 数据位置
      */
     private void bindProcess(ViewHolder holder, OAPerformanceProcessVO.Process item, final int position) {
-        // System nodes do not display a person, yet they still go through checkPersons. A system
-        // step with a null or empty list therefore shows the default avatar and a blank name
-        // instead of "系统".
+        // Only examine steps are routed here; system steps are bound on their own so that a
+        // missing person list no longer blanks their fixed name.
         List<OAPerformanceProcessVO.Person> persons = item.getPerson();
 
         if (checkPersons(holder, persons)) {
@@ -196,15 +226,6 @@
                     bindPersonName(holder, person);
                     bindPersonStatus(holder, person);
                 }
-
-            } else if (nodeType == ProcessNodeType.SYSTEM) {
-                // Automatic steps always show a fixed name, group icon and grey "自动通过" text,
-                // whatever the person data says.
-                holder.name.setText("系统");
-                holder.state.setVisibility(View.VISIBLE);
-                holder.state.setTextColor(context.getResources().getColor(R.color.font_color_grey));
-                holder.state.setText("自动通过");
-                holder.icon.setImageResource(R.drawable.icon_performance_group);
             }
         }
     }
@@ -326,6 +347,29 @@
     }
 
     /**
+     * 重置复用的行视图
+     *
+     * @param holder ViewHolder
+     */
+    private void resetRow(ViewHolder holder) {
+        // A recycled holder may still have an avatar download in flight for the row it showed
+        // before; cancelling it first stops that picture from landing on this row later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageResource(R.drawable.icon_person_default_angle);
+        holder.name.setText("");
+
+        holder.moreState.setVisibility(View.INVISIBLE);
+        holder.moreState.setText("");
+        holder.state.setVisibility(View.GONE);
+        holder.state.setText("");
+        holder.state.setTextColor(context.getResources().getColor(R.color.font_color_grey));
+        holder.auditContent.setVisibility(View.GONE);
+        holder.morePersonList.setVisibility(View.GONE);
+        holder.morePerson.setVisibility(View.GONE);
+        holder.finalResult.setVisibility(View.GONE);
+    }
+
+    /**
      * 绑定流程的审批状态
      *
      * @param imageView 状态图片
@@ -384,16 +428,16 @@
         holder.stateIcon.setImageResource(R.drawable.icon_examine_process_revoke);
 
         List<OAPerformanceProcessVO.Person> persons = item.getPerson();
-        // Only the first person is shown; with no persons, just the default avatar is set.
+        // Only the first person is shown; with no persons, the default avatar and blank name set
+        // by resetRow stay.
         if (persons != null && persons.size() > 0) {
             OAPerformanceProcessVO.Person person = persons.get(0);
             ImageLoader.getInstance().displayImage(person.getIcon(), holder.icon,
                     OptionsUtils.getDefaultPersonAngleOptions());
             ExamineUtil.drawPersonNameByCurrentPerson(holder.name, person.getPersonId(), person.getName());
-        } else {
-            holder.icon.setImageResource(R.drawable.icon_person_default_angle);
         }
         holder.state.setVisibility(View.VISIBLE);
+        holder.state.setTextColor(context.getResources().getColor(R.color.font_color_grey));
         holder.state.setText("已撤销");
     }
 
